Simplify how the scroll elevation is wired up and computed. Today the same four-argument update call is written out for the immediate update and the deferred layout update, and the scroll listener passes the same four values on through a forwarding function that adds nothing. The rule "full elevation if the view can still scroll that way, otherwise 0" is also spelled out twice, and the card handling for the bottom view is a hard-to-read apply/elvis chain. Each of these should be stated once and read plainly, so a later tweak cannot miss a copy. Elevations, timing and existing signatures must stay exactly as they are.

The binding code has three moments at which elevations are set: immediately when the scroll view is already laid out, once after the next layout otherwise, and on every scroll event. All three do the same thing with the same four values, topView, scrollView, MAX_ELEVATION_VALUE and bottomView. The first two spell out updateScrollElevation with the full argument list. The third calls onScrollChanged with that list, and onScrollChanged does nothing except call updateScrollElevation with its own parameters in the same order.

That repetition has a real cost. If someone adds a fifth input or changes what an update means, they have to touch each call site and also the forwarder's parameter list. Two of the parameters are nullable views of the same type, so a swapped topView and bottomView would compile without complaint. None of the four values changes between the call sites, so nothing justifies passing them separately each time.

I therefore want one local function value, updateElevations, that captures the four values right after the maximum is computed. The immediate branch, the layout listener and the scroll listener then all call it. Since the captured variables are the two parameters, the scroll view and a val, capturing them once gives the same result as reading them at each call. The scroll listener and the layout listener already close over the same views, so holding them in this lambda keeps nothing alive that is not already held by those listeners. With that in place, onScrollChanged has no purpose. It is private, so it can go without affecting any other file.

The local MAX_ELEVATION_VALUE is written like a constant, although it is computed from density on every bind. As I am reducing its uses to a single one, I rename that local to maxElevation. The parameter of the same name on updateScrollElevation stays, because Kotlin callers may pass arguments by name and that function is probably reachable from other files. The order and types of its parameters stay too.

The second duplication is inside updateScrollElevation. Both halves contain an if over canScrollVertically that picks MAX_ELEVATION_VALUE or 0f, and they differ only in SCROLL_UP versus SCROLL_DOWN. A small private extension on ScrollView, elevationTowards, takes the direction and the maximum and holds that choice in one place. I considered folding the whole "compute and apply" step into one helper called for both views, but that would be wrong here, because the two views are not treated alike.

That asymmetry is the point to be careful about. The top view always gets plain elevation, even if it happens to be a CardView, while the bottom view gets cardElevation when it is a card. Applying the card rule to both would look tidier, but it would change which property is written on a card used as the top view, and this work is not meant to alter behaviour. I keep the difference and say so in a comment, so that the next reader does not take it for an oversight.

The bottom view's current expression casts with as?, runs apply on the result, and falls back through the elvis operator to another apply. It works only because apply returns its non-null receiver, so the right-hand side runs exactly when the cast yields null. An ordinary if on bottomView is CardView says the same thing directly, and the smart cast gives access to cardElevation. In the else branch bottomView may still be null, so the assignment uses a safe call, which does nothing for null just as bottomView?.apply does today.

To check this with numbers, take a density of 2.75, so the maximum is 11 px, and content that overflows, scrolled to the very top. Under the present lines canScrollVertically(SCROLL_UP) is false and the top view gets 0f, while canScrollVertically(SCROLL_DOWN) is true and the bottom view gets 11f, written to cardElevation if it is a card. Under the new lines elevationTowards returns 0f and 11f for the same two directions, and the same properties are written. Halfway down, both directions are scrollable and both views get 11f before and after.

There is one small internal difference. With a null bottomView, the present code never asks about SCROLL_DOWN, whereas the new code computes bottomElevation first and then discards it. canScrollVertically is a query without side effects, so no caller would notice, and the flat layout is worth that extra call. For a null top view the safe-call assignment still skips the right-hand side. The layout listener must also keep removing itself before it updates, and the scroll listener must remain a single instance in a val so that add and remove refer to the same object.

A test should pin the asymmetry and the direction mapping. It would call updateScrollElevation with a ScrollView at the top, in the middle and at the bottom of overflowing content, once with a plain View and once with a CardView as the bottom view, and check elevation and cardElevation respectively. A case with either view null should complete and still set the other one. For the binding, it would be enough to check that an unlaid scroll view leads to an update on its first layout pass, since that path now goes through updateElevations.

@@ -32,12 +32,17 @@
   val density = Resources.getSystem().displayMetrics.density
   // Density comes from the system resources, not from the scroll view's context; at density 2.75
   // the value is 4 × 2.75 = 11 px.
-  val MAX_ELEVATION_VALUE = 4f * density
+  val maxElevation = 4f * density
+
+  // The one update shared by the immediate, the deferred and the scroll-driven path.
+  val updateElevations = {
+    updateScrollElevation(topView, scrollView, maxElevation, bottomView)
+  }
 
   // canScrollVertically only gives reliable answers after layout, so an unlaid or dirty view
   // defers the first update to its next layout pass.
   if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-    updateScrollElevation(topView, scrollView, MAX_ELEVATION_VALUE, bottomView)
+    updateElevations()
   } else {
     scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
@@ -54,15 +59,13 @@
         // Removing the listener first makes it one-shot, so only the first layout after binding
         // triggers this update.
         scrollView.removeOnLayoutChangeListener(this)
-        updateScrollElevation(topView, scrollView, MAX_ELEVATION_VALUE, bottomView)
+        updateElevations()
       }
     })
   }
 
   // Kept in a val so the same instance is passed to both add and remove.
-  val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
-    onScrollChanged(topView, scrollView, MAX_ELEVATION_VALUE, bottomView)
-  }
+  val onScrollListener = ViewTreeObserver.OnScrollChangedListener { updateElevations() }
 
   // The scroll listener is attached on start and detached on stop, so each attach pairs with one
   // detach.
@@ -79,15 +82,6 @@
   })
 }
 
-private fun onScrollChanged(
-  topView: View?,
-  scrollView: ScrollView,
-  MAX_ELEVATION_VALUE: Float,
-  bottomView: View?
-) {
-  updateScrollElevation(topView, scrollView, MAX_ELEVATION_VALUE, bottomView)
-}
-
 /**
  * Direction -1 asks about hidden content above and +1 about content below; at the very top of
  * overflowing content, the top view gets 0 and the bottom view gets the maximum.
@@ -98,16 +92,25 @@
   MAX_ELEVATION_VALUE: Float,
   bottomView: View?
 ) {
-  incidencesTopLayout?.apply {
-    elevation = if (scrollView.canScrollVertically(SCROLL_UP)) MAX_ELEVATION_VALUE else 0f
-  }
-  bottomView?.apply {
-    // A CardView draws its shadow from cardElevation, so cards get that property and any other
-    // view gets plain elevation.
-    val finalElevation = if (scrollView.canScrollVertically(SCROLL_DOWN)) MAX_ELEVATION_VALUE else 0f
-    (this as? CardView)?.apply { cardElevation = finalElevation } ?: apply { elevation = finalElevation }
+  // The top view always gets plain elevation, even if it is a CardView.
+  incidencesTopLayout?.elevation = scrollView.elevationTowards(SCROLL_UP, MAX_ELEVATION_VALUE)
+
+  // A CardView draws its shadow from cardElevation, so a card at the bottom gets that property and
+  // any other bottom view gets plain elevation.
+  val bottomElevation = scrollView.elevationTowards(SCROLL_DOWN, MAX_ELEVATION_VALUE)
+  if (bottomView is CardView) {
+    bottomView.cardElevation = bottomElevation
+  } else {
+    bottomView?.elevation = bottomElevation
   }
 }
 
+/**
+ * Returns the maximum while content is still hidden in the given direction, and 0 once the scroll
+ * view has reached its end there.
+ */
+private fun ScrollView.elevationTowards(direction: Int, maxElevation: Float): Float =
+  if (canScrollVertically(direction)) maxElevation else 0f
+
 private const val SCROLL_DOWN = 1
 private const val SCROLL_UP = -1
